When the cash button view is detached, a failure while refreshing the service notification leaves its broadcast receiver registered, so a view that is gone can stay in memory and keep receiving broadcasts. Detaching should always attempt to release the receiver, whatever happens to the notification. The view should then no longer count as registered, and the log should show which of the two steps failed.

In unregisterReceivers, NotifyHelper.updateServiceNotification(context) and context.unregisterReceiver(actionReceiver) share one try block, with the notification call first. If the notification call throws, control goes straight to the catch and unregisterReceiver never runs. The exception is logged and swallowed, so the only trace is a message that names unregisterReceivers, although the unregistering was never attempted. Meanwhile the context still holds actionReceiver. That receiver probably refers back to this view, so the view would stay reachable and keep reacting to broadcasts after it has left the window.

There is a second, smaller fault in the same path. The isRegisterReceiver flag starts as false, and its comment says that it becomes true once the receiver has been registered, but unregisterReceivers never sets it back. After one attach and detach the flag still claims a registration that has ended, so the check only protects a detach that comes before any attach. Clearing the flag belongs to the same repair, because the flag should describe whether there is a receiver left to release.

I could simply swap the two calls, so that unregistering comes first. That would cure the leak, but an exception from unregisterReceiver would then skip the notification refresh, and the present order would change for no good reason. Giving each call its own try block keeps the refresh first and makes the two steps independent. I keep catching Exception in both places, as the code does now, so a detach still does not throw for these failures. The existing message stays for the unregister step, and the notification step gets a message that names updateServiceNotification.

I clear the flag in a finally on the unregister step. If unregisterReceiver throws, the usual reason is an IllegalArgumentException because the platform does not know the receiver, and then false is the correct value. Trying again later would only produce the same exception. The comment on the flag has to change as well, since it describes only the detach that precedes any attach.

Take a registered view, with isRegisterReceiver true, whose notification refresh throws an IllegalStateException with the message "boom". Under the present lines the log gets "CashButtonInCashPop-> unregisterReceivers -> exception: boom", assuming NAME holds the class name, unregisterReceiver is called zero times and the flag stays true. Under the new lines the message names updateServiceNotification, unregisterReceiver is called once and the flag ends as false. When neither call throws, both still run once in the same order, and the only difference is that the flag is cleared. A test should make the notification call fail and check that the receiver is released all the same. It should also check that a second run of unregisterReceivers without a new registration calls neither function.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * This is set to true once the receiver has been registered. unregisterReceivers checks it, so
-     * a detach that happens before any attach skips unregistering.
+     * This is true only while the receiver is registered. It is set once the receiver has been
+     * registered and cleared again by unregisterReceivers. unregisterReceivers also checks it, so
+     * a detach without a preceding registration skips both the notification refresh and the
+     * unregistering.
      */
     private var isRegisterReceiver: Boolean = false
     private val actionReceiver: BroadcastReceiver
@@ -112,13 +114,23 @@
     private fun unregisterReceivers() {
         LogTracer.i { "$NAME -> unregisterReceivers" }
         if (isRegisterReceiver) {
+            // The service notification is refreshed before unregistering. Any exception from
+            // either call is logged instead of being thrown. The calls are guarded separately, so
+            // a failed refresh cannot leave the receiver registered.
             try {
-                // The service notification is refreshed before unregistering. Any exception from
-                // either call is logged instead of being thrown.
                 NotifyHelper.updateServiceNotification(context)
+            } catch (e: Exception) {
+                LogTracer.e { "$NAME-> updateServiceNotification -> exception: ${e.message}" }
+            }
+
+            try {
                 context.unregisterReceiver(actionReceiver)
             } catch (e: Exception) {
                 LogTracer.e { "$NAME-> unregisterReceivers -> exception: ${e.message}" }
+            } finally {
+                // A failure here means that the receiver is not known to the context, so there is
+                // nothing left to release either way.
+                isRegisterReceiver = false
             }
         }
     }
